The script runner in the database setup can only split statements at a ';' at the end of a line. Scripts therefore cannot define triggers, stored procedures or functions, because their bodies contain ';' themselves: the runner cuts the body apart and sends the pieces to the server. We want the runner to accept the `DELIMITER` command that the mysql command-line client understands, so such objects can live in the dbscript files. Existing scripts must behave exactly as before. A malformed delimiter line should fail with a message that names the script and the line.

Today `setupDB` reads the script line by line. It skips empty lines and lines that start with "--" or "#", and it appends every other line to a buffer. As soon as a trimmed line ends with ";", it cuts the buffer at its last ";", prints the statement, executes it and clears the buffer. Anything left at the end of the file is executed as a last statement. The javadoc says the same thing: statements end with ';' at the end of a line. That rule is hard-coded in two places, the `endsWith(";")` test and the `lastIndexOf(";")` cut.

This works for plain DDL and DML. It breaks as soon as a script contains a compound statement. Take this script:

DELIMITER $$
CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW
BEGIN
  SET NEW.a = 1;
END$$
DELIMITER ;

With the present lines, "DELIMITER $$" does not end with ";", so it goes into the buffer. So do the CREATE TRIGGER line and BEGIN. The line "SET NEW.a = 1;" ends with ";", so the runner executes "DELIMITER $$\nCREATE TRIGGER t ...\nBEGIN\n  SET NEW.a = 1". The server rejects that text, because DELIMITER is a client command and not SQL, and the trigger body is incomplete. The SQLException aborts the whole setup. Even without the DELIMITER line, the runner would still split the body at the inner ";". There is simply no way to write a trigger or procedure in these scripts today.

The usual answer is the one the mysql client already gives. A line "DELIMITER xy" switches the terminator, and "DELIMITER ;" switches it back. Scripts written and tried in the command-line client then run unchanged here, and that matters because people will most likely develop the dbscript files that way. The alternatives are worse. Parsing BEGIN/END nesting ourselves would mean understanding SQL syntax. A separate marker convention of our own would work in no other tool. So the runner keeps a current delimiter, initialised from a new constant set to ";", and uses it for both the end-of-statement test and the cut.

With the new lines, the same example runs as follows. "DELIMITER $$" arrives while the buffer is empty, so it is treated as a command. The delimiter becomes "$$", "delimiter: $$" is printed, and nothing is sent. The CREATE TRIGGER line, BEGIN and "SET NEW.a = 1;" accumulate, because none of them ends with "$$". "END$$" ends with the delimiter. `lastIndexOf("$$")` finds it, and the executed statement is "CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW\nBEGIN\n  SET NEW.a = 1;\nEND". That is exactly what the server expects. "DELIMITER ;" then resets the terminator, again without touching the server.

For an ordinary script without any DELIMITER line, the delimiter stays ";" for the whole run. The test is `trimmed.endsWith(";")` and the cut is `lastIndexOf(";")`, the same as now. A line like "CREATE TABLE a (id INT);" still yields "CREATE TABLE a (id INT)". The createDb, createTables and setKeys scripts that the GUI and the test support run should therefore behave identically. The signature of `setupDB` does not change, so both callers compile and work as before.

Recognising the command needs some care. The mysql client accepts the keyword in any case, so I compare it case-insensitively with `regionMatches`. The keyword must also be followed by whitespace or the end of the line, so a word that merely starts with "delimiter" does not count. I also only accept the command when the buffer is empty, that is, at the start of a statement. A CREATE TABLE may well have a column called delimiter on a continuation line, for example "delimiter VARCHAR(5),". With the empty-buffer rule that line stays part of the statement, as it is today. No valid SQL statement begins with the word DELIMITER, so nothing that works now gets reinterpreted.

The new terminator is the first whitespace-separated token after the keyword, which is what the client does for "DELIMITER //" or "DELIMITER $$". If nothing follows the keyword, there is no sensible terminator. Continuing with an empty delimiter would make every line end a statement, because every string ends with "". So I throw an IOException that names the script and the line number. `setupDB` already declares IOException, so callers need no change. To report the line, the loop counts every line it reads, comments and blank lines included, so the number matches what an editor shows.

Multi-character delimiters work with the existing cut logic. `endsWith` checks the full token. `lastIndexOf` on the buffer finds the occurrence at the end of the final line, because that line ends with it and nothing comes after. An earlier "$$" inside the body, say in a string, therefore does not shorten the statement. Whitespace before the delimiter, as in "END $$", is removed by the existing `trim()`.

The comment skipping stays as it is. Full-line "--" and "#" comments inside a procedure body are dropped before the text reaches the server, which changes nothing in the stored routine's behaviour. Statements with a ";" inside a string literal at the end of a line were already a limitation of this parser. They stay out of scope, although a script author can now work around them with a different delimiter.

The handling of the remainder at the end of the file stays. If a script ends with a custom delimiter still active and an unterminated statement in the buffer, that text is executed as before. An empty statement, for example a lone ";" line, is still passed to the server, so I keep the existing error behaviour there and add no new skip rule.

The print-execute-print sequence now appears in the loop and after it. I move it into a small private helper so that both places print the statement and "ok" exactly as today. The helper that recognises the command and the one that parses the token also stay private. The setupDB javadoc has to change, because its description of the script format would otherwise be false. It should say that statements end with the current delimiter, ';' by default, and explain the DELIMITER command.

A test in the test support area should pin down three things. First, a script with a trigger or procedure wrapped in "DELIMITER $$" … "DELIMITER ;" runs through and creates the object. Second, statements after "DELIMITER ;" are again split at ";". Third, a bare "DELIMITER" line fails with an IOException that mentions the line number. Running the existing three scripts unchanged covers the default path.

@@ -20,6 +20,8 @@
 public class CreateDatabase
 {
     private static final String DATABASE = "drulo";
+    private static final String DEFAULT_DELIMITER = ";";
+    private static final String DELIMITER_COMMAND = "DELIMITER";
 
     /**
      * Prueft, ob die Datenbank drulo existiert
@@ -68,9 +70,14 @@
     }
 
     /**
-     * Fuehrt ein SQL Skript Anweisung fuer Anweisung aus
+     * Fuehrt ein SQL Skript Anweisung fuer Anweisung aus. Wie im mysql
+     * Kommandozeilenclient kann das Skript mit "DELIMITER xy" am Anfang einer
+     * Anweisung das Endezeichen wechseln, z.B. fuer Trigger und Prozeduren,
+     * deren Rumpf selbst ';' enthaelt. "DELIMITER ;" stellt den Standard
+     * wieder her.
      *
-     * @param sqlScript File Skriptdatei, Anweisungen enden mit ';' am Zeilenende
+     * @param sqlScript File Skriptdatei, Anweisungen enden mit dem aktuellen
+     *        Delimiter (Standard ';') am Zeilenende
      * @param user String Datenbankbenutzer
      * @param password String Passwort
      * @param database String Datenbank, gegen die das Skript laeuft
@@ -86,29 +93,34 @@
         {
             Statement stmt = connection.createStatement();
             StringBuilder sql = new StringBuilder();
+            String delimiter = DEFAULT_DELIMITER;
+            int lineNumber = 0;
             String line;
             while ((line = reader.readLine()) != null)
             {
+                lineNumber++;
                 String trimmed = line.trim();
                 if (trimmed.length() == 0 || trimmed.startsWith("--") || trimmed.startsWith("#"))
                 {
                     continue;
                 }
+                if (sql.length() == 0 && isDelimiterCommand(trimmed))
+                {
+                    delimiter = parseDelimiter(trimmed, sqlScript, lineNumber);
+                    System.out.println("delimiter: " + delimiter);
+                    continue;
+                }
                 sql.append(line).append('\n');
-                if (trimmed.endsWith(";"))
+                if (trimmed.endsWith(delimiter))
                 {
-                    String statement = sql.substring(0, sql.lastIndexOf(";")).trim();
+                    String statement = sql.substring(0, sql.lastIndexOf(delimiter)).trim();
                     sql.setLength(0);
-                    System.out.println(statement);
-                    stmt.execute(statement);
-                    System.out.println("ok");
+                    executeStatement(stmt, statement);
                 }
             }
             if (sql.toString().trim().length() > 0)
             {
-                System.out.println(sql.toString().trim());
-                stmt.execute(sql.toString().trim());
-                System.out.println("ok");
+                executeStatement(stmt, sql.toString().trim());
             }
             System.out.println("end script: " + sqlScript.getName() + "\n");
         }
@@ -119,6 +131,55 @@
         }
     }
 
+    /**
+     * Fuehrt eine einzelne Anweisung aus und protokolliert sie
+     *
+     * @param stmt Statement offenes Statement der Verbindung
+     * @param statement String Anweisung ohne Delimiter
+     */
+    private void executeStatement(Statement stmt, String statement) throws SQLException
+    {
+        System.out.println(statement);
+        stmt.execute(statement);
+        System.out.println("ok");
+    }
+
+    /**
+     * Prueft, ob eine Zeile das Clientkommando DELIMITER ist
+     *
+     * @param trimmed String getrimmte Skriptzeile
+     * @return boolean true, wenn die Zeile mit DELIMITER beginnt
+     */
+    private boolean isDelimiterCommand(String trimmed)
+    {
+        if (!trimmed.regionMatches(true, 0, DELIMITER_COMMAND, 0, DELIMITER_COMMAND.length()))
+        {
+            return false;
+        }
+        return trimmed.length() == DELIMITER_COMMAND.length()
+                || Character.isWhitespace(trimmed.charAt(DELIMITER_COMMAND.length()));
+    }
+
+    /**
+     * Liest den neuen Delimiter aus einer DELIMITER Zeile
+     *
+     * @param trimmed String getrimmte Skriptzeile
+     * @param sqlScript File Skriptdatei, fuer die Fehlermeldung
+     * @param lineNumber int Zeilennummer, fuer die Fehlermeldung
+     * @return String der neue Delimiter
+     */
+    private String parseDelimiter(String trimmed, File sqlScript, int lineNumber)
+            throws IOException
+    {
+        String rest = trimmed.substring(DELIMITER_COMMAND.length()).trim();
+        if (rest.length() == 0)
+        {
+            throw new IOException("missing delimiter in " + sqlScript.getName() +
+                    " line " + lineNumber);
+        }
+        return rest.split("\\s+")[0];
+    }
+
     private Connection getConnection(String database, String user, String password)
             throws SQLException, ClassNotFoundException
     {
